When the player stages stat points on the status screen and then leaves it, for example to check equipment, every staged point is thrown away. On return the screen starts from zero and the player has to tap the arrows all over again. Points that were staged but never confirmed should still be there on the next visit, but only if they still make sense. That means the committed base stats must be unchanged and the unspent points must still cover them. Points that were already confirmed and sent must never come back as staged.

Today init always throws the staged allocation away. It sets every slot of pendingAllocation to zero and sets dirty to false. It then pushes the zeroed array to WarpController.applyIntArray and calls refreshStatus(true). After that it copies the displayed derived stats into baseStatus, so every value on entry draws in the default color. The comment above the zeroing loop says this outright: staged points from an earlier visit are discarded.

The screen cannot simply keep its own array between visits. The program builds a fresh StatusMenu whenever the status scene is entered, calls init on it, and closes it through either unload or onExit. Any instance field, pendingAllocation included, starts empty on every visit. So whatever outlives the screen has to be static.

I will keep two static arrays. savedAllocation is a copy of pendingAllocation in the same seven-slot layout, with the running total in slot 6. savedCommitted holds the committed STR, INT, VIT, AGI, DEX and CRT in STAT_KEYS order as they were when the copy was taken. Both are null while nothing is kept. A small static helper clears both, and another reads the six committed values from PlayerAvatar in the same order handleInput already uses for its 255 cap.

The copy is taken on the way out, in both onExit and unload. Those are the two methods the scenes call when the screen closes, so saving in both covers every exit. Saving only in the back button's branch of handleInput would miss scenes that close the menu some other way. If both methods ever run on the same instance, the second save writes the same values again, so nothing breaks. The saving helper keeps nothing in three cases. The first is when statusData is null, meaning init never ran. The second is when slot 6 is zero or below, meaning nothing is staged. The third is when pendingRefresh is set. As I read the confirm path, that flag means the staged values were already sent through statusAllocation and are only waiting for a refresh to clear them. Keeping them there would bring back, as fresh staged points, the exact points that were just spent.

For the same reason, the confirm branch drops any kept copy right after NativeConnection.statusAllocation is called. At that point pendingAllocation already covers everything the player staged, including anything restored on entry. After a confirm, no older copy should remain to be restored.

Restoring happens in init, right after the zeroing loop and before the array is pushed to WarpController. The order matters. The restored values go through the same applyIntArray call and the same refreshStatus(true) that already follow. So the preview of derived stats and the ber1 bars, which add pendingAllocation to the committed stats, show the restored points at once. No separate push is needed. The restore helper does not touch statusData, which is still unset at that point in init, so the ordering is safe.

Next is the check that decides whether a kept copy still fits. I considered requiring an exact match of all six base stats and the unspent point count. That would throw the staging away on every level-up, even though a level-up only gives more room. So I compare the six committed base stats exactly. For the unspent points, I only require that PlayerAvatar.getStatPoints() is at least savedAllocation[6].

If the base stats are equal, the 255 limit still holds. The right arrow only adds a point while committed plus staged is below 255, so every staged sum was at most 255 against the same committed values. If a base stat changed, for instance because a confirm went through from somewhere else, the staged counts refer to an old starting point and are dropped. The kept copy is cleared whether it is restored or not, so a stale copy is never tried twice.

The baseline also needs care. init overwrites the avatar baseline from refreshStatus(true) with the displayed values, so nothing is colored on entry. That is right with nothing staged. With restored points, it would hide the very differences the player staged. So the restore helper returns whether it restored anything. The baseline overwrite then runs only when nothing was restored. Otherwise the avatar baseline stays, which matches what the dirty path gives after a local change. I am updating the comment there and the one above the zeroing loop, because both would otherwise be false. The header comment also gets a sentence about points surviving a close.

Here is a concrete case. STR is 100, there are 5 unspent points, and the player stages 3 in STR and leaves. Today, coming back shows "  5" as remaining points, no "+" count next to STR, and the STR ber1 bar at 100 / 256. With the new lines, savedAllocation holds 3 in slot 0 and 3 in slot 6, and savedCommitted starts with 100. On return the committed stats still match and 5 is at least 3. The screen then shows "  2" remaining and "  3" at the STR plus anchor, and the ber1 bar goes to 103 / 256. The derived stats the three points move are colored against the avatar baseline.

A second case is the same staging, but before returning the player has confirmed a different allocation that raised VIT. The VIT entry no longer matches savedCommitted, so the copy is dropped. The screen starts from zero exactly as it does today.

Some things stay as they are. init still runs the same push and refresh. The zeroing loop still runs first, so slots not covered by a restore are never left with old values. handleInput and update are untouched apart from the one clear in the confirm branch. Callers keep the same public methods with the same signatures. The bonus check that NativeConnection uses is not involved.

A test should pin down several things. Staging, closing through either onExit or unload, and re-running init on a new instance restores the counts and the slot 6 total. A level-up in between still restores. A changed base stat, or fewer unspent points than the staged total, starts from zero. Closing right after a confirm restores nothing. Closing with nothing staged leaves no copy behind.

@@ -8,6 +8,9 @@
  * WarpController.applyIntArray whenever the preview is recomputed. refreshStatus fills the
  * StatusData singleton and sets the per-stat baseline that draw compares against to pick a color.
  * init must run before update or draw, because statusData and the anchor points are set there.
+ * Staged points that were never sent survive closing the screen: they are kept on onExit or
+ * unload and restored by the next init while the committed base stats are unchanged and the
+ * unspent points still cover them.
  */
 package com.galnenia.iruna_alpha.Menu;
 
@@ -88,6 +91,16 @@
      */
     private static double HOLD_THRESHOLD = 500.0;
     private TouchTracker repeatTracker;
+    /**
+     * Staged points kept from the last time the screen was closed, in pendingAllocation's layout,
+     * or null when nothing is kept; static because every visit builds a new menu.
+     */
+    private static int[] savedAllocation;
+    /**
+     * Committed base stats in STAT_KEYS order at the time savedAllocation was kept; init restores
+     * the staged points only while the avatar still has exactly these values.
+     */
+    private static int[] savedCommitted;
 
     public StatusMenu() {
         // Row counts match the twenty value anchors and thirty label anchors that init copies in.
@@ -188,11 +201,13 @@
             this.labelPositions[j][0] = array2[j][0];
             this.labelPositions[j][1] = array2[j][1];
         }
-        // Staged points from an earlier visit are discarded, and the zeroed array is pushed to
-        // WarpController so the preview starts from the committed stats.
+        // Staged points kept from an earlier visit are restored when they still fit the committed
+        // stats and discarded otherwise; the array is then pushed to WarpController so the
+        // preview starts from the committed stats plus whatever was restored.
         for (int k = 0; k < this.pendingAllocation.length; ++k) {
             this.pendingAllocation[k] = 0;
         }
+        final boolean restored = this.restoreStagedAllocation();
         this.dirty = false;
         WarpController.getInstance().applyIntArray(this.pendingAllocation);
         // Fills statusData before the baseline copy below reads from it.
@@ -208,18 +223,22 @@
         this.lastAgi = 0;
         this.lastDex = 0;
         this.lastCrt = 0;
-        // Overwrites the avatar baseline refreshStatus(true) just set with the displayed values,
-        // so on entry every derived stat equals its baseline and draws in the default color.
-        this.baseStatus[0] = this.statusData.maxHp;
-        this.baseStatus[1] = this.statusData.maxMp;
-        this.baseStatus[2] = this.statusData.atk;
-        this.baseStatus[3] = this.statusData.matk;
-        this.baseStatus[4] = this.statusData.def;
-        this.baseStatus[5] = this.statusData.mdef;
-        this.baseStatus[6] = this.statusData.hit;
-        this.baseStatus[7] = this.statusData.avd;
-        this.baseStatus[8] = this.statusData.aspd;
-        this.baseStatus[9] = this.statusData.sspd;
+        // Without restored points, overwrites the avatar baseline refreshStatus(true) just set
+        // with the displayed values, so on entry every derived stat equals its baseline and draws
+        // in the default color. Restored points keep the avatar baseline, as a local change in
+        // update does, so the stats they move are colored right away.
+        if (!restored) {
+            this.baseStatus[0] = this.statusData.maxHp;
+            this.baseStatus[1] = this.statusData.maxMp;
+            this.baseStatus[2] = this.statusData.atk;
+            this.baseStatus[3] = this.statusData.matk;
+            this.baseStatus[4] = this.statusData.def;
+            this.baseStatus[5] = this.statusData.mdef;
+            this.baseStatus[6] = this.statusData.hit;
+            this.baseStatus[7] = this.statusData.avd;
+            this.baseStatus[8] = this.statusData.aspd;
+            this.baseStatus[9] = this.statusData.sspd;
+        }
         // Targets the tracker at the layout with no part name, so no arrow button is being held
         // when the screen opens.
         this.repeatTracker.setTarget("/ui/status.dat", "");
@@ -583,8 +602,63 @@
 
     @Override
     public final void onExit() {
-        // Releases the layout that init loaded; unload does the same.
+        // Keeps unsent staged points for the next visit and releases the layout that init loaded;
+        // unload does the same.
+        this.saveStagedAllocation();
         NativeUImanager.deleteSsaFile("/ui/status.dat");
+    }
+
+    /**
+     * Keeps the staged points for the next visit. Nothing is kept when init never ran, when no
+     * point is staged, or after a confirm whose points have not been cleared yet, since those
+     * points were already sent.
+     */
+    private void saveStagedAllocation() {
+        if (this.statusData == null || this.pendingRefresh || this.pendingAllocation[6] <= 0) {
+            StatusMenu.discardSavedAllocation();
+            return;
+        }
+        StatusMenu.savedAllocation = this.pendingAllocation.clone();
+        StatusMenu.savedCommitted = StatusMenu.committedStats();
+    }
+
+    /**
+     * Copies kept staged points into pendingAllocation when the committed base stats are the ones
+     * they were staged against and the unspent points still cover their total; the kept copy is
+     * dropped either way. Returns whether anything was restored.
+     */
+    private boolean restoreStagedAllocation() {
+        if (StatusMenu.savedAllocation == null || StatusMenu.savedCommitted == null) {
+            StatusMenu.discardSavedAllocation();
+            return false;
+        }
+        final int[] committed = StatusMenu.committedStats();
+        boolean fits = PlayerAvatar.getInstance().getStatPoints() >= StatusMenu.savedAllocation[6];
+        for (int i = 0; i < committed.length; ++i) {
+            if (committed[i] != StatusMenu.savedCommitted[i]) {
+                fits = false;
+            }
+        }
+        if (fits) {
+            for (int i = 0; i < this.pendingAllocation.length; ++i) {
+                this.pendingAllocation[i] = StatusMenu.savedAllocation[i];
+            }
+        }
+        StatusMenu.discardSavedAllocation();
+        return fits;
+    }
+
+    private static void discardSavedAllocation() {
+        StatusMenu.savedAllocation = null;
+        StatusMenu.savedCommitted = null;
+    }
+
+    /**
+     * Committed base stats from the avatar in STAT_KEYS order.
+     */
+    private static int[] committedStats() {
+        final PlayerAvatar instance = PlayerAvatar.getInstance();
+        return new int[] { instance.getStrength(), instance.getIntellect(), instance.getVitality(), instance.getAgility(), instance.getDexterity(), instance.getLuck() };
     }
 
     public final void handleInput() {
@@ -659,6 +733,8 @@
                             // Arguments follow statusAllocation's order, with agility second,
                             // unlike the STAT_KEYS order used elsewhere in this class.
                             NativeConnection.statusAllocation(str, agi, vit, intel, dex, crt);
+                            // The sent points must never come back as staged on a later visit.
+                            StatusMenu.discardSavedAllocation();
                             this.repeatTracker.setTarget("/ui/status.dat", "");
                             this.dirty = false;
                             // The staged points stay displayed until a later refreshStatus call,
@@ -689,6 +765,7 @@
 
     @Override
     public final void unload() {
+        this.saveStagedAllocation();
         NativeUImanager.deleteSsaFile("/ui/status.dat");
     }
 }
